Reading lexer test cases from JSON only checks the very start of the input: a top-level array whose first element is an object. After that, later elements are trusted. A `null` element or a bare number in the array is not reported clearly. Anything written after the closing bracket, such as a second array pasted by mistake, is silently ignored, so cases can go missing without notice. A case that cannot be bound escapes as a raw Jackson error. All of these should fail with a `GrammarTestingException` while the stream is consumed, saying which case is wrong. Well-formed files must read exactly as they do today.

Today `asLexerTestCases` opens a parser and runs `pointParserToFirstTokenOfFirstValueToRead`. That method insists on `START_ARRAY` followed by `START_OBJECT`. It then hands the parser to `parser.readValuesAs(JsonLexerTestCase.class)` and wraps the resulting iterator in an ordered, sequential stream. The opening check is strict and gives a readable `GrammarTestingException`. Everything after the first element is left to Jackson's `MappingIterator`, and that is where the gaps are.

The first gap is elements that are not objects. `readValuesAs` binds whatever value comes next. For a JSON `null`, Jackson probably returns `null` for a bean type, so the stream yields a `null` `LexerTestCase`. That fails much later, somewhere in the test machinery, with a `NullPointerException` that says nothing about the file. For a number or a string, binding fails with a Jackson mapping exception. Because iteration runs inside a stream, that exception is probably the unchecked `RuntimeJsonMappingException`, not the `GrammarTestingException` the rest of this class uses. It also carries no hint of which case in the array caused it.

The second gap is content after the array. `MappingIterator` probably stops as soon as it sees `END_ARRAY` and never looks further. So an input like `[{...}] [{...}]` yields one case and quietly drops the rest, and so does a file with a stray object after the bracket. Nothing reports that data was lost, which matters for a test-data reader: a missing case looks exactly like a passing suite.

Two fixes suggest themselves. One is to keep `readValuesAs` and wrap its iterator, translating exceptions and filtering nulls. That would still not know where the array ends, so trailing content would stay invisible. It could not tell a JSON `null` element from a legitimately null binding either. The other option is to stop delegating and walk the array myself. The parser is already positioned on the first `START_OBJECT` by the opening check. From there each step is simple: read one object with `parser.readValueAs(JsonLexerTestCase.class)`, which leaves the parser on that object's `END_OBJECT`, then ask for the next token. `START_OBJECT` means another case, `END_ARRAY` means the array is done, and anything else is an element of the wrong shape. I take the second route. It keeps the element loop in the same token-driven style as `pointParserToFirstTokenOfFirstValueToRead`, and it lets me reuse `getNextTokenFromParser` for the unchecked wrapping.

I write this as a small private static nested iterator, placed at the end of the class. It holds the parser, the index of the next case, a flag saying whether the parser currently sits on an object that has not been read, and an exhausted flag. The flag starts true because the opening check has already consumed the first `START_OBJECT`. `hasNext` advances the parser only when the flag is false. On `END_ARRAY` it marks itself exhausted and then asks a new helper, `ensureNoTrailingContent`, to confirm that the next token is `null`, meaning end of input. Setting exhausted first means a caller who catches the trailing-content error and calls `hasNext` again gets `false` instead of a second parser read. For any other token it throws "Test case at index N is not a JSON object." The rest of the message reuses the existing wording, "The expected token is START_OBJECT but the actual one is X." `next` calls `hasNext`, throws `NoSuchElementException` when there is nothing left, and wraps the `IOException` from `readValueAs` as "Failed to read test case at index N from JSON data." Jackson's binding errors are `IOException` subclasses, so this covers unknown or badly typed fields as well as broken syntax inside an element.

Here is how two inputs behave. With `[{...}, null]`, the present lines yield the first case and then probably a `null`. The new lines yield the first case, then throw "Test case at index 1 is not a JSON object. The expected token is START_OBJECT but the actual one is VALUE_NULL." With `[{...}][{...}]`, the present lines yield one case and ignore the second array. The new lines yield one case, then fail with "Unexpected content after the array of test cases. Expected the end of input but the actual token is START_ARRAY." For trailing text that is not valid JSON at all, Jackson probably throws a parse exception from `nextToken`. `getNextTokenFromParser` then turns that into "Failed to get a token from a JSON parser.", which is still a `GrammarTestingException`.

Several things stay as they are. The opening check is untouched, so an empty array still fails immediately in `asLexerTestCases` with the START_OBJECT / END_ARRAY message, as the existing empty-array test expects. The stream is still built from `Spliterators.spliteratorUnknownSize` with `Spliterator.ORDERED` and `parallel` false, so cases come out in file order. Parser ownership does not change either. The parser is closed by `onClose`, or immediately if the opening check fails. The iterator deliberately does not close the parser when it reaches the end, because the stream's close handler already does that, and a double close is harmless but pointless.

A well-formed file, such as the example lexer cases resource, ends with `]` and perhaps a newline. `nextToken` then returns `null` after `END_ARRAY`, the trailing check passes, and the same cases come out as before. Errors still surface lazily, during consumption rather than in `asLexerTestCases`. That keeps the documented contract, and the comment near the iterator construction only needs widening to say which failures now occur there and that they arrive as `GrammarTestingException`.

Some comments become false and need mending. The file header says the parser is handed to `readValuesAs`. The javadoc of `pointParserToFirstTokenOfFirstValueToRead` mentions `readValuesAs`. The javadoc of `getNextTokenFromParser` says the wrapping exists only for the `forEach` lambda, but it now also serves the iterator. The iterator's declared type changes from `Iterator<? extends LexerTestCase>` to `Iterator<LexerTestCase>`, which `spliteratorUnknownSize` accepts just the same. `NoSuchElementException` needs an import. The outer `try` still has `createParser` throwing `IOException`, so the existing catch stays valid.

Callers will notice three changes. A `null` or non-object element now fails instead of being passed through or failing as a Jackson exception. A case that cannot be bound now raises `GrammarTestingException` with its index. Content after the array now fails instead of being dropped. Nothing that worked on a well-formed file changes.

Tests should pin down each shape. A `null` element must throw `GrammarTestingException` on consumption, with index 1 in the message. A number element must throw similarly. A second array after the first must throw the trailing-content message. An object with a wrongly typed field must throw the "Failed to read test case at index" message with a Jackson cause. A valid file with trailing whitespace must still yield all its cases in order, and the existing empty-array assertion must still hold at the `asLexerTestCases` call itself.

@@ -1,9 +1,12 @@
 /*
  * Reads lexer test cases from JSON at the URL given by a data source, binding each object to a
  * JsonLexerTestCase. asLexerTestCases opens a Jackson parser, checks that the input starts with an
- * array and then an object, and hands the parser to readValuesAs. The resulting iterator backs a
- * sequential, ordered stream. The parser stays open while the stream is consumed and is closed by
- * the stream's close handler, or at once if the opening check fails.
+ * array and then an object, and hands the parser to an iterator that reads the array one element at
+ * a time. Every element has to be an object and nothing may follow the closed array; an element of
+ * another shape, a case that cannot be bound, or trailing content fails with a
+ * GrammarTestingException. The iterator backs a sequential, ordered stream. The parser stays open
+ * while the stream is consumed and is closed by the stream's close handler, or at once if the
+ * opening check fails.
  */
 package dev.foo4bar.testutils4antlr4.serialization.json;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.stream.Stream;
@@ -46,7 +50,8 @@
 
     /**
      * Needs the next two tokens to be an array start and then an object start, which leaves the
-     * parser on the first object for readValuesAs; input starting with "{" fails the first check.
+     * parser on the first object for the test case iterator; input starting with "{" fails the
+     * first check.
      */
     private static void pointParserToFirstTokenOfFirstValueToRead(final JsonParser jsonParser) {
         Arrays.asList(JsonToken.START_ARRAY, JsonToken.START_OBJECT).forEach(expectedNextToken -> {
@@ -66,7 +71,7 @@
 
     /**
      * Turns the checked IOException into an unchecked one so it can be thrown from inside the
-     * forEach lambda.
+     * forEach lambda and from the test case iterator's hasNext.
      */
     private static JsonToken getNextTokenFromParser(final JsonParser jsonParser) {
         try {
@@ -87,6 +92,19 @@
         }
     }
 
+    /**
+     * Runs once the top-level array is closed. Anything but the end of input, such as a second
+     * array, is rejected rather than silently ignored.
+     */
+    private static void ensureNoTrailingContent(final JsonParser jsonParser) {
+        final JsonToken trailingToken = getNextTokenFromParser(jsonParser);
+        if (trailingToken != null) {
+            throw new GrammarTestingException(
+                String.format("Unexpected content after the array of test cases. "
+                    + "Expected the end of input but the actual token is %s.", trailingToken));
+        }
+    }
+
     @Override
     public Stream<LexerTestCase> asLexerTestCases() {
         try {
@@ -99,9 +117,10 @@
                 closeParser(parser);
                 throw exception;
             }
-            // Values are read lazily as the stream is consumed, so a malformed or incomplete case
-            // fails during iteration, not here.
-            final Iterator<? extends LexerTestCase> iterator = parser.readValuesAs(JsonLexerTestCase.class);
+            // Values are read lazily as the stream is consumed, so a malformed or incomplete case,
+            // an element that is not an object, or content after the array fails during iteration
+            // with a GrammarTestingException, not here.
+            final Iterator<LexerTestCase> iterator = new JsonLexerTestCaseIterator(parser);
             final Spliterator<LexerTestCase> spliterator
                 = Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED);
             // Sequential and ordered, so cases come out in file order. From here on the parser is
@@ -113,4 +132,68 @@
         }
     }
 
+    /**
+     * Walks the elements of the top-level array one by one, starting on the first object left by
+     * the initial pointing. Every element has to be an object, and nothing may follow the array.
+     */
+    private static final class JsonLexerTestCaseIterator implements Iterator<LexerTestCase> {
+
+        private final JsonParser parser;
+
+        private int nextIndex;
+
+        private boolean positionedOnObject = true;
+
+        private boolean exhausted;
+
+        private JsonLexerTestCaseIterator(final JsonParser parser) {
+            this.parser = parser;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (this.exhausted) {
+                return false;
+            }
+            if (!this.positionedOnObject) {
+                final JsonToken actualNextToken = getNextTokenFromParser(this.parser);
+                if (actualNextToken == JsonToken.END_ARRAY) {
+                    this.exhausted = true;
+                    ensureNoTrailingContent(this.parser);
+                    return false;
+                }
+                if (actualNextToken != JsonToken.START_OBJECT) {
+                    final String errorMessageFormat = "Test case at index %d is not a JSON object. "
+                        + "The expected token is %s but the actual one is %s.";
+                    throw new GrammarTestingException(
+                        String.format(errorMessageFormat,
+                            this.nextIndex,
+                            JsonToken.START_OBJECT.toString(),
+                            actualNextToken));
+                }
+                this.positionedOnObject = true;
+            }
+            return true;
+        }
+
+        @Override
+        public LexerTestCase next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final LexerTestCase testCase;
+            try {
+                testCase = this.parser.readValueAs(JsonLexerTestCase.class);
+            } catch (final IOException exception) {
+                throw new GrammarTestingException(
+                    String.format("Failed to read test case at index %d from JSON data.", this.nextIndex),
+                    exception);
+            }
+            this.positionedOnObject = false;
+            this.nextIndex++;
+            return testCase;
+        }
+
+    }
+
 }
